The purchase confirmation screen enables the buy button purely from the product status flag, even though it already has the product's on-shelf and off-shelf times and the server time at hand. A product that is flagged as buyable but whose sale window has not opened yet, or has already closed, still presents an active buy button and lets the user walk into the amount entry screen. The screen should respect the sale window: outside it, the button should be disabled and say whether sales have not started or have ended, and a purchase attempt should be refused with a short message.

Today the button state is decided in one place in fillData: if prdFlag equals "0" the reservation button is enabled, otherwise it is disabled. loadParas also copies MOUNTTM and UNMOUNTTM into mountDate and unmountDate, and takes serverTime from the static TabState.serverTime, but serverTime is never read again and the two mount times are only used for display through getDateFormat. So the data needed to know whether the product is actually on sale is loaded and then ignored.

What I want is a sale state computed once, next to where serverTime is loaded, with three outcomes: not started, open, ended. The button is enabled only when the flag is "0" and the state is open. When the flag is "0" but the window is closed, the button is disabled and its text says "即将开售" or "已结束", so the user sees why. When the flag is anything else, the existing behaviour stays: disabled, with whatever text the layout gives it.

The awkward part is formats. mountDate and unmountDate go through getDateFormat for display, which suggests they are compact digit strings, while serverTime probably carries separators such as hyphens, spaces and colons. Rather than guess one exact pattern and parse with a date formatter that would throw or misread on the other shape, I reduce each value to its digits and compare the digit strings over their common prefix length. Year-first digit strings sort correctly as text, and comparing only the shared prefix means a date-only end value like "20240131" is treated as covering the whole of that day when the server time has seconds.

If the server time yields fewer than eight digits I treat the state as open, because with no usable clock the screen should behave exactly as it does now rather than lock everyone out. The same rule applies to each bound: a start or end value with fewer than eight digits is simply not checked. That also covers the case where paras is null, since the state field then keeps its default of open and nothing about the button changes beyond what the flag already does.

An example: serverTime "2024-03-01 09:30:00", MOUNTTM "20240301100000", prdFlag "0". Today the button is enabled. With the new logic the server digits are "20240301093000", the start digits "20240301100000", the shared prefix is all fourteen characters and "093000" sorts before "100000", so the state is not started; the button is disabled and reads "即将开售". A second example: the same server time with UNMOUNTTM "20240229" gives a shared prefix of eight, "20240301" sorts after "20240229", so the state is ended and the button reads "已结束". With UNMOUNTTM "20240301" the prefixes are equal and the product stays open for the rest of that day.

I also add a check at the top of goBuy. The button is normally disabled outside the window, so this rarely fires, but goBuy is the single entry point into the amount screen and the registration dialog, and refusing there with a toast keeps the rule in one obvious place should another control ever call it. The check comes before the MBLNO branch, so the comment on goBuy needs to say the sale window is checked first.

The comment above the button logic in fillData currently says only the flag "0" enables the button; that becomes false and has to describe the combined condition and the text change. The comment on serverTime in loadParas stays true, since the value still comes from TabState as a snapshot at screen open; the state is therefore fixed for the life of the screen, which matches how the button state was already fixed.

I keep the state as an int with three private constants rather than two booleans, because the button text needs to distinguish the two closed cases and a single value read in both fillData and goBuy is harder to get out of sync. The helpers are private static and take strings, so they do not depend on activity state and are easy to exercise.

A test should pin down the prefix comparison: a date-only end equal to the server date is still open, a start later on the same day is not started, missing or short values leave the state open, and separators in either value do not affect the result. It should also confirm that a prdFlag other than "0" leaves the button text untouched.

@@ -107,6 +107,12 @@
 	private String wdDateRaw;
 	private String incDateRaw;
 
+	// 销售时间窗口状态
+	private static final int SALE_NOT_STARTED = -1;
+	private static final int SALE_OPEN = 0;
+	private static final int SALE_ENDED = 1;
+	private int saleState = SALE_OPEN;
+
 	/**
 	 * Each value goes through StringUtils.string before it is stored, except the two date keys,
 	 * which are read raw. When paras is null no field is set, and fillData then works with null
@@ -147,6 +153,7 @@
 			// Taken from static TabState rather than from the bundle, so it holds whatever
 			// TabState held when this screen opened.
 			serverTime = TabState.serverTime;
+			saleState = resolveSaleState(serverTime, mountDate, unmountDate);
 
 			safeDesc = StringUtils.string(paras.getString("PRD_SAFE")); // 安全措施
 			useDesc = StringUtils.string(paras.getString("PRD_USE")); // 资金用途
@@ -276,12 +283,20 @@
 					+ "%");
 		}
 		
-		// Only the flag "0" enables the buy button. Every other value, including empty, disables
-		// it.
-		if ("0".equals(prdFlag)) {
+		// Only the flag "0" inside the sale window enables the buy button. Every other value,
+		// including empty, disables it. With flag "0" outside the window the button text says
+		// whether sales have not started or have ended.
+		if ("0".equals(prdFlag) && SALE_OPEN == saleState) {
 			reservationButton.setEnabled(true);
 		} else {
 			reservationButton.setEnabled(false);
+			if ("0".equals(prdFlag)) {
+				if (SALE_NOT_STARTED == saleState) {
+					reservationButton.setText("即将开售");
+				} else if (SALE_ENDED == saleState) {
+					reservationButton.setText("已结束");
+				}
+			}
 		}
 
 		// Flag "2" shows the finished badge. Otherwise the tip is hidden with INVISIBLE, which
@@ -325,12 +340,57 @@
 		descLayout.setOnClickListener(this);
 	}
 
-
-	/**
-	 * The presence of MBLNO in paras decides the path. With it, the agreement box must be ticked
-	 * before the amount screen opens. Without it, the registration dialog opens through goNext.
+	/**
+	 * Compares the server time with the mount and unmount times by their digits only, over the
+	 * shared prefix length. Values with fewer than eight digits are not checked.
+	 */
+	private static int resolveSaleState(String now, String start, String end) {
+		String nowDigits = digitsOf(now);
+		if (nowDigits.length() < 8) {
+			return SALE_OPEN;
+		}
+		String startDigits = digitsOf(start);
+		if (startDigits.length() >= 8
+				&& comparePrefix(nowDigits, startDigits) < 0) {
+			return SALE_NOT_STARTED;
+		}
+		String endDigits = digitsOf(end);
+		if (endDigits.length() >= 8
+				&& comparePrefix(nowDigits, endDigits) > 0) {
+			return SALE_ENDED;
+		}
+		return SALE_OPEN;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int comparePrefix(String a, String b) {
+		int len = Math.min(a.length(), b.length());
+		return a.substring(0, len).compareTo(b.substring(0, len));
+	}
+
+
+	/**
+	 * Outside the sale window a toast is shown and nothing opens. Otherwise the presence of MBLNO
+	 * in paras decides the path. With it, the agreement box must be ticked before the amount
+	 * screen opens. Without it, the registration dialog opens through goNext.
 	 */
 	private void goBuy() {
+		if (SALE_OPEN != saleState) {
+			alertToast("产品不在销售时间内");
+			return;
+		}
 		if (null != paras.getString("MBLNO")) {
 			if (!agreeCheck.isChecked()) {
 				alertToast("请选择同意协议");
